The startup protocol screen reacts to a Home press and to the recent-apps key, but a long press on Home also takes the user away from the screen, to the assistant, and is ignored. A long press on Home should be treated exactly like a normal Home press.

SystemDialogReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It compares the reason with two constants: homeKeyReason ("homekey") calls viewModel.setHome(), and recentAppsReason ("recentapps") calls viewModel.setRecent(). Its comment states that any other reason is ignored. On Android, a long press on Home sends the same broadcast with the reason "assist". The assistant then covers the screen and the user has effectively left it, but the view model never learns about it. Whatever setHome drives in the view model, probably tracking that the user stepped away from the protocol screen, is skipped for this path.

I keep the approach the receiver already uses: one more public final String constant next to the other two, and one more else-if branch in onReceive that calls setHome() and logs through Logger.exi in the same form as the Home branch. I considered folding the check into the existing Home condition with an "or". A separate branch keeps the log message distinct, so a long press can be told apart from a normal press in the logs, while the view model sees the same call. I don't add a new view-model method. As far as I can tell, the view model only distinguishes Home from recents, and a long press belongs with Home.

Examples of the effect. A broadcast with reason "assist" does nothing today; afterwards it calls setHome() once. A broadcast with "homekey" still calls setHome(), and one with "recentapps" still calls setRecent(). Reasons such as "globalactions", and broadcasts without a reason extra, stay ignored, because the null check and the final fall-through are untouched. The receiver's field comment has to change, because it currently speaks of "the two values" and says every other reason is ignored. The existing constant names stay as they are, since code elsewhere may reference them.

A test should build a SystemDialogReceiver around a view model and send an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "assist". It should check that the Home handling happened and the recents handling did not. It should also check that an intent with reason "lock" or with no reason leaves the view model unchanged.

@@ -258,12 +258,13 @@
          */
         public ProtocolViewModel viewModel;
         /**
-         * The reason extra key and the two values it is compared against. Any other reason is
-         * ignored.
+         * The reason extra key and the values it is compared against. A long press on Home
+         * ("assist") is handled like a Home press; any other reason is ignored.
          */
         public final String reasonKey = "reason";
         public final String recentAppsReason = "recentapps";
         public final String homeKeyReason = "homekey";
+        public final String assistReason = "assist";
 
         public SystemDialogReceiver(ProtocolViewModel viewModel) {
             this.viewModel = viewModel;
@@ -279,6 +280,11 @@
                     if(reason.equals(homeKeyReason)){
                         viewModel.setHome();
                         Logger.exi(Logger.ljl, "InnerRecevier-onReceive-94-", "HOME 键");
+                    }else if(reason.equals(assistReason)){
+                        // A long press on Home opens the assistant and leaves the screen the
+                        // same way a Home press does.
+                        viewModel.setHome();
+                        Logger.exi(Logger.ljl, "InnerRecevier-onReceive-94-", "HOME 键长按");
                     }else if(reason.equals(recentAppsReason)){
                         viewModel.setRecent();
                     }
